Every time the scanner delivers results, the quote table throws away all its rows and starts again, even for contracts that were already listed. Their prices go blank and their market data is stopped and started for nothing. A contract that stays in the scan should keep its row, its prices and its running quote. Only contracts that leave should stop, and only new ones should start. Order and repeated contracts should come out as they do now. Results that arrive while the screen is paused should fill the table, but quotes should start only on resume.

The weak spot is shareData. It begins by calling unsubscribeRows, which takes the shared listener m_rowRecords off every current row's quote record. It then builds a new ScannerQuoteRow around a new QuotePersistentItem for each id, asks ConnectionController for a record, and finally adds the listener to every row. Nothing in that sequence asks whether a contract was already in the table.

A scanner is likely to be rerun, and two successive results probably overlap heavily. For the contracts in common, the present sequence is pure loss. The new row has not been through setRecordData, because that happens only when a record update is delivered and posted, so the row has no prices until the next update arrives. Taking the only listener off a record and adding one again probably also ends and reopens its market data.

Take a scan of "11@X" and "22@X", followed by one of "22@X" and "33@X". Today the second call removes two listeners, creates two rows and adds two listeners, and the row for "22@X" starts empty although its predecessor may have been showing a price a moment earlier. What I want is that "22@X" moves to the first position with the same row object and its listener untouched, "11@X" loses its listener, and "33@X" gets a new row and a listener.

There is a second gap in the same lines. shareData adds the listeners unconditionally, while onPause takes them off. If a result arrives after onPause, its rows are listened to although the screen is not in front, and they stay that way until a later resume and pause. This matters more once rows are kept: with the screen paused, a kept row has no listener while a new one would get one, so the table would be half live. The two questions have to be answered together.

So I stop treating subscription as a series of adds and removes spread over three methods and make it one rule: while the screen is resumed, the listener sits on the record of every row in m_rows, and otherwise on none. A single method, syncRowListeners, compares that wish with what is listened to now and changes only the difference. shareData, onResume and onPause all call it, the last two after setting m_resumed.

To find the row for an id I keep a map from the id string to its rows. The id is what the scanner sends and what both ConidExchange objects are built from, so it is the natural key, and I need not rely on how ConidExchange compares. The same contract written in two ways counts as two contracts, which at worst gives the fresh row that every contract gets today.

The map holds a queue of rows per id and not a single row, because nothing in shareData forbids a repeated id. Today "11@X" twice gives two rows, and it must go on doing so. Each occurrence polls one row from the previous scan's queue and creates one when the queue is empty. Going from one "11@X" to two therefore keeps the old row and adds a second, and putting the same row object into the table twice cannot happen.

For the listener bookkeeping I track quote records and not rows. Two rows may hold the same record if ConnectionController hands out a shared one, and then dropping one of the rows must not silence the other. An identity map from record to a row that holds it covers this: the listener goes on a record once and comes off only when no current row has that record. Since an update is copied onto all rows holding the record, one listener is enough for both. On each pass the map also takes the current row as its value, so it does not hang on to rows that have gone.

I considered leaving the full unsubscribe and resubscribe in place and merely copying the old prices into new rows. That would hide the blank cells but still interrupt every quote, and it would need to know which fields a row carries. Reusing the row is simpler, and the file already does it in a way: onResume puts listeners back on the rows that onPause left behind, so a row is expected to survive losing and regaining its listener.

I leave the model calls as they are. The table is still cleared and then given the complete list, in the scanner's order, before any new listener goes on. The one thing to check is that clear on the model only lets go of its items and does not dispose of them, since some of the same row objects now come straight back through addItems. That is probably so, but it has to be confirmed. Any other state a row carries, such as being expanded, would now survive a rescan too, which seems right for a contract that never left.

The order of removal shifts slightly. Today the old listeners go before m_rows is replaced; now those of departed contracts go after the model has its new rows. In between, an update for a departed contract can still be posted. It finds no row to fill and only fires a table change, which the posted code already allows for, so I just make the comment there say when this occurs.

Threads need some care. m_rows is volatile because the posted code reads it, which suggests that results may arrive on another thread than the lifecycle callbacks. The two maps would not stand that, so one lock covers the building of the rows and the adding and removing of listeners. I do not hold it while calling the model, and the record callback never takes it, so an update delivered during addListener cannot block on it. It still has to be checked that results are not handed over while holding a lock that addListener needs.

For callers little changes. The table model fetches this object through getQuoteSubscription and calls shareData with the ids, and that signature, the early return without a model and the handling of an empty array all stay. An empty array now yields no wanted records, so every listener comes off and the table is empty. A repeated onResume finds every record already listened to and does nothing, where it used to remove and add them all.

A test should pin down the overlap case with "11@X", "22@X" and then "22@X", "33@X": same row object for "22@X", no add or remove on its record, one remove for "11@X" and one add for "33@X". It should also cover a repeated id across two scans, two rows sharing one record with one of them leaving, and a result delivered after onPause, which must add no listener until onResume and then exactly one per record. Pausing must leave none.

@@ -1,9 +1,11 @@
 /*
  * Turns the contracts found by a scanner into quote rows and keeps their market-data listeners in
- * step with the screen's lifecycle. shareData builds one row per id, each with a record from
- * ConnectionController, replaces the model's items and adds one shared listener to every row's
- * quote record. Each record update is posted through the table model, copied onto the rows holding
- * that record, and fires a table change. onResume re-adds the listeners and onPause removes them,
+ * step with the screen's lifecycle. shareData gives the model one row per id: a contract that was
+ * already in the last scan keeps its row and its record, any other gets a new row with a record
+ * from ConnectionController. One shared listener hears every row's quote record while the screen
+ * is resumed, and a rescan touches only the contracts that came or went. Each record update is
+ * posted through the table model, copied onto the rows holding that record, and fires a table
+ * change. onResume adds the listeners and onPause removes them,
  * while onStart, onCreate and onDestroy route to the detach, reattach and attach helpers.
  */
 package app.scanners;
@@ -29,7 +31,13 @@
 import control.Record;
 import control.RecordListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import quote.ScannerQuoteRow;
 
@@ -47,8 +55,23 @@
      */
     public ScannerQuoteTableModel quotesSubscription;
 
-    /** The rows whose records are subscribed: the scanner's last contracts. */
+    /** The rows of the table: the scanner's last contracts, subscribed while the screen is resumed. */
     private volatile DelimitedVector m_rows = new DelimitedVector();
+
+    /** Guards the two maps below, the replacing of m_rows and every add or remove of m_rowRecords. */
+    private final Object m_rowsLock = new Object();
+
+    /**
+     * The rows of m_rows by the id they were built for, so the next scan can take them over. An id
+     * that the scanner repeats has one row per occurrence.
+     */
+    private Map<String, Deque<ScannerQuoteRow>> m_rowsById = new HashMap<>();
+
+    /** The quote records m_rowRecords listens to, by identity, each with a row that holds it. */
+    private final Map<Object, ScannerQuoteRow> m_listenedRecords = new IdentityHashMap<>();
+
+    /** True from onResume to onPause: only then are the rows' records listened to. */
+    private volatile boolean m_resumed;
 
     /** A row's record brought its market data: the row takes the contract's names (its label) and shows its prices. */
     private final RecordListener m_rowRecords = new RecordListener() {
@@ -64,7 +87,8 @@
                         ((ScannerQuoteRow) row).getItem().setRecordData(record);
                     }
                 }
-                // Fires once per delivered record, even when no row matched it.
+                // Fires once per delivered record, even when no row matched it, as happens when
+                // the contract left the scan after its update was posted.
                 quotesSubscription.fireTableChanged();
             });
         }
@@ -114,39 +138,77 @@
         return quotesSubscription;
     }
 
-    /** The contracts the scanner found (conid@exchange, in its order) become the quote rows of the table. */
+    /**
+     * The contracts the scanner found (conid@exchange, in its order) become the quote rows of the table.
+     * A contract that was in the last scan too keeps its row, with the prices it shows, and its
+     * running record. While the screen is paused the rows are only put in the table, and their
+     * records are listened to from the next onResume.
+     */
     public void shareData(String[] ids) {
         if (quotesSubscription == null) {
             return;
         }
-        // Listeners on the previous rows are removed before m_rows is replaced, or those records
-        // would keep posting table refreshes.
-        unsubscribeRows();
         DelimitedVector rows = new DelimitedVector();
-        // Rows follow the order of ids: two ids give two rows in the same order, and an empty
-        // array leaves an empty table.
-        for (String id : ids) {
-            ScannerQuoteRow row = new ScannerQuoteRow(new QuotePersistentItem(new ConidExchange(id)));
-            row.setRecord(ConnectionController.getInstance().createRecordWithSession(new ConidExchange(id), null, null));
-            rows.add(row);
-        }
-        // A new vector replaces the old one instead of being changed in place. Because the field
-        // is volatile, posted runnables see the new list.
-        m_rows = rows;
+        synchronized (m_rowsLock) {
+            Map<String, Deque<ScannerQuoteRow>> rowsById = new HashMap<>();
+            // Rows follow the order of ids: two ids give two rows in the same order, and an empty
+            // array leaves an empty table.
+            for (String id : ids) {
+                // Each occurrence of an id takes over one row of the last scan, if one is left.
+                Deque<ScannerQuoteRow> lastRows = m_rowsById.get(id);
+                ScannerQuoteRow row = lastRows == null ? null : lastRows.poll();
+                if (row == null) {
+                    row = new ScannerQuoteRow(new QuotePersistentItem(new ConidExchange(id)));
+                    row.setRecord(ConnectionController.getInstance().createRecordWithSession(new ConidExchange(id), null, null));
+                }
+                rows.add(row);
+                Deque<ScannerQuoteRow> sameId = rowsById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayDeque<>();
+                    rowsById.put(id, sameId);
+                }
+                sameId.add(row);
+            }
+            m_rowsById = rowsById;
+            // A new vector replaces the old one instead of being changed in place. Because the
+            // field is volatile, posted runnables see the new list.
+            m_rows = rows;
+        }
         // Old items are cleared before the new rows are added, so the table never mixes two scans.
         quotesSubscription.clear();
         quotesSubscription.addItems(rows);
         // Listeners are attached only after the rows are in the model, so the first update has
-        // rows to fill.
-        for (Object row : rows) {
-            ((ScannerQuoteRow) row).quoteRecord().addListener(m_rowRecords);
-        }
-    }
-
-    /** The rows' records stop: the scanner's contracts changed or the screen went. */
-    private void unsubscribeRows() {
-        for (Object row : m_rows) {
-            ((ScannerQuoteRow) row).quoteRecord().removeListener(m_rowRecords);
+        // rows to fill. The contracts that left the scan lose theirs in the same step.
+        syncRowListeners();
+    }
+
+    /**
+     * Brings the listened records in step with the rows: the record of every row while the screen
+     * is resumed, none otherwise. A record that is listened to and still wanted is not touched, so
+     * its market data runs on.
+     */
+    private void syncRowListeners() {
+        synchronized (m_rowsLock) {
+            DelimitedVector rows = m_resumed ? m_rows : new DelimitedVector();
+            Map<Object, ScannerQuoteRow> wanted = new IdentityHashMap<>();
+            for (Object row : rows) {
+                wanted.put(((ScannerQuoteRow) row).quoteRecord(), (ScannerQuoteRow) row);
+            }
+            Iterator<ScannerQuoteRow> listened = m_listenedRecords.values().iterator();
+            while (listened.hasNext()) {
+                ScannerQuoteRow row = listened.next();
+                if (!wanted.containsKey(row.quoteRecord())) {
+                    row.quoteRecord().removeListener(m_rowRecords);
+                    listened.remove();
+                }
+            }
+            // Rows that share a record need the listener only once: an update fills them all.
+            for (Object row : rows) {
+                ScannerQuoteRow quoteRow = (ScannerQuoteRow) row;
+                if (m_listenedRecords.put(quoteRow.quoteRecord(), quoteRow) == null) {
+                    quoteRow.quoteRecord().addListener(m_rowRecords);
+                }
+            }
         }
     }
 
@@ -176,12 +238,10 @@
         // The model's onHide runs before the base resume.
         quotesSubscription.onHide();
         super.onResume();
-        // Removing before re-adding keeps repeated resumes from registering the shared listener
-        // twice on a row.
-        unsubscribeRows();
-        for (Object row : m_rows) {
-            ((ScannerQuoteRow) row).quoteRecord().addListener(m_rowRecords);
-        }
+        // Records already listened to are left alone, so repeated resumes do not register the
+        // shared listener twice. Rows that arrived while the screen was paused start here.
+        m_resumed = true;
+        syncRowListeners();
         SubscriptionKeys.register(this);
         Logger2.log("Scanner quotes subscribed", true);
     }
@@ -191,7 +251,8 @@
         super.onPause();
         // The model is disposed after the base pause, and then the row listeners are dropped.
         quotesSubscription.onDispose();
-        unsubscribeRows();
+        m_resumed = false;
+        syncRowListeners();
         Logger2.log("Scanner quotes unsubscribed", true);
     }
 
